When a car face verification ends, the only report that can carry great_id sends just biz_code, face_ret_code and great_id. The session ids, sub-code and message of the verify result are lost, so the server cannot tell which session failed or why. The ordinary face report carries those details but has no place for great_id. Callers holding a full verify result for a car check should be able to report all of it together with great_id, from Java as well as Kotlin. Existing calls must keep sending exactly what they send today.

There are two ways to report a face outcome here, and neither fits a car check that has produced a full verify result. dNotifyFaceServiceStatus takes both session ids, two codes, a sub-code and a message, but has no parameter for a great id. dNotifyCarFaceServiceStatus takes the great id, but its own comment says that it sends only biz_code, face_ret_code and great_id and leaves the rest out. The information is lost at the signature: a caller with a complete UserFaceVerifyResult has nowhere to put the other values.

A concrete case shows the loss. Say a car check with bizCode 4, session "s1" and great id "g2" gives a result whose sessionId is "f9", resultCode 1003, subCode 7 and resultMessage "timeout". Today the caller passes 4, 1003 and "g2" to dNotifyCarFaceServiceStatus, and the request holds biz_code 4, face_ret_code 1003 and great_id "g2". The values "s1", "f9", 7 and "timeout" never leave the device. If the caller goes through reportFaceVerifyResult instead, those four values are forwarded, but "g2" is the one that disappears.

I want one entry point for this case, shaped like the one that already exists for the ordinary flow. reportCarFaceVerifyResult takes the business code, the session id, the verify result, the great id and the callback, and unpacks the result itself. For the example above it sends the business code 4, both session ids, 1003 as face_ret_code and as face_ret_result_code, 7 as the sub-code, "timeout" as the message, and great_id "g2". Everything arrives in one request, so the server does not have to join two partial reports.

The obvious alternative is to widen dNotifyCarFaceServiceStatus with more parameters. I decide against it because its present callers probably have only a code and a great id, and they would then either stop compiling or start sending fields with no value in them. How the request builder treats a null is its own affair, and I do not want a three-field report to begin depending on that. Leaving the function's behaviour alone keeps its request exactly as it is, and only its comments need to point to the fuller report.

Another route is for the caller to make two calls, one to each existing function. That gives the server two notifications for one verification and two callbacks to reconcile, with no guarantee that both get through. Adding a nullable great id to dNotifyFaceServiceStatus is no better: every ordinary report would then carry a great_id parameter with a null value, which changes what existing calls hand to the builder.

The two full reports should not each spell out the same chain of parameters, since a field added to one could easily be forgotten in the other. So I move the assembly in dNotifyFaceServiceStatus into a private function, newFaceStatusRequest, which returns the builder before build() is called. dNotifyFaceServiceStatus builds it straight away, while the car report adds great_id first. The chain itself stays in place, in the same order and with the same keys, so the ordinary request comes out as before. For the example values without a great id, it is the same request under the old and the new code.

The helper's return type is left to inference from the chain. It is private, and both users only continue that chain with addParam or build(), which the code already does on the same builder. The host lookup moves along with the chain and still happens each time a request is assembled, so a change of environment still applies to the next report. No request or result is held between calls.

On the codes, reportFaceVerifyResult passes result.resultCode twice, once as resultUniCode and once as resultCode. The car report does the same, because the result is of the same type and goes to the same path. Choosing another mapping would make the same outcome read differently depending on the flow. A null session id, message or great id goes to addParam as it is, in line with the existing functions, and I add no new rule for that here.

The new function carries @JvmStatic. A Java caller already uses reportFaceVerifyResult(4, "s1", result, callback) directly on the class, and its name, parameters and annotation stay as they are, so that call still compiles and sends the same report. A Java caller of the car report gets the same form instead of having to go through the companion object. Callers that use dNotifyCarFaceServiceStatus today do not gain the extra details by themselves; they have to move to the new function once they hold a full result. I also still have to check with the server side that this path accepts great_id alongside the detailed fields, since today it only gets them in separate requests.

A test should capture the request for a car result with distinct values, such as the ones above, and check that both session ids, both code fields, the sub-code, the message and great_id all arrive. Distinct values matter because several neighbouring parameters share a type and a swap would compile. Two more checks guard compatibility: the ordinary report still has no great_id key, and the three-field car report still has exactly its three keys.

@@ -2,7 +2,8 @@
  * Sends face-verification outcomes to the server through the shared network engine.
  * reportFaceVerifyResult unpacks a verify result and forwards it to dNotifyFaceServiceStatus,
  * which builds a request for the dNotifyFaceServiceStatus/index path. dNotifyCarFaceServiceStatus
- * posts to that same path with a smaller field set plus great_id. Each request takes its host from
+ * posts to that same path with a smaller field set plus great_id, and reportCarFaceVerifyResult
+ * posts all fields of a verify result plus great_id. Each request takes its host from
  * RequestEnvService when the call is made, not from FaceConstants.host. The caller's callback
  * receives the BaseNetResponse. The object keeps no state between calls.
  */
@@ -34,6 +35,25 @@
         }
 
         /**
+         * 上传车辆人脸审核结果, 包含完整的审核信息和greatId
+         * @param bizCode
+         * @param sessionId
+         * @param result
+         * @param greatId
+         * @param callback
+         */
+        @JvmStatic
+        fun reportCarFaceVerifyResult(bizCode: Int, sessionId: String?, result: FaceVerifyService.UserFaceVerifyResult,
+                                      greatId: String?, callback: NetRequestCallback<BaseNetResponse>) {
+            // Sends the same fields as reportFaceVerifyResult, with resultCode again going out as
+            // both face_ret_code and face_ret_result_code, and adds great_id to them.
+            NetEngine.getInstance().send(newFaceStatusRequest(bizCode, sessionId, result.sessionId,
+                    result.resultCode, result.resultCode, result.subCode, result.resultMessage)
+                    .addParam("great_id", greatId)
+                    .build(), callback)
+        }
+
+        /**
          * 上传人脸服务的状态和返回值
          *
          * @param bizCode
@@ -48,10 +68,21 @@
         fun dNotifyFaceServiceStatus(bizCode: Int, sessionId: String?, resultSessionId: String?, resultUniCode: Int?,
                                      resultCode: Int?, resultSubCode: Int?, resultMessage: String?,
                                      callback: NetRequestCallback<BaseNetResponse>) {
+            NetEngine.getInstance().send(newFaceStatusRequest(bizCode, sessionId, resultSessionId,
+                    resultUniCode, resultCode, resultSubCode, resultMessage)
+                    .build(), callback)
+        }
+
+        /**
+         * 组装包含完整审核信息的请求, 调用方可以在build之前追加参数
+         */
+        private fun newFaceStatusRequest(bizCode: Int, sessionId: String?, resultSessionId: String?,
+                                         resultUniCode: Int?, resultCode: Int?, resultSubCode: Int?,
+                                         resultMessage: String?) =
             // Nullable arguments go straight to addParam, so NetRequest.Builder decides how a null
             // value is sent or dropped. The host is looked up on every call, so a change of
             // environment applies to the next report.
-            NetEngine.getInstance().send(NetRequest.Builder()
+            NetRequest.Builder()
                     .host(RequestEnvService.getInstance().host)
                     .path("dNotifyFaceServiceStatus/index")
                     .addParam("biz_code", bizCode)
@@ -61,11 +92,11 @@
                     .addParam("face_ret_result_code", resultCode)
                     .addParam("face_ret_result_sub_code", resultSubCode)
                     .addParam("face_ret_result_msg", resultMessage)
-                    .build(), callback)
-        }
 
         /**
          * 上传人脸服务的状态和返回值
+         *
+         * 只上传下列参数, 有完整审核结果时请使用[reportCarFaceVerifyResult]
          *
          * @param bizCode
          * @param resultUniCode
@@ -76,7 +107,8 @@
                                         callback: NetRequestCallback<BaseNetResponse>) {
             // This uses the same path as dNotifyFaceServiceStatus but sends only biz_code,
             // face_ret_code and great_id. The session id, result code, sub-code and message are
-            // left out of the request.
+            // left out of the request. It stays the report for callers that have only a code and a
+            // great id.
             NetEngine.getInstance().send(NetRequest.Builder()
                     .host(RequestEnvService.getInstance().host)
                     .path("dNotifyFaceServiceStatus/index")
